In the credit card screen, onCreateView checks its three required views in nested ifs. It writes each view ID twice, once for the lookup and once for the error message, so the two can drift apart and the exception would then name the wrong view. onViewCreated repeats the same binding access and cast for the delete button, and reads the view model again although it already holds it. Please simplify this so that each ID and each access is written once. Check order, exception type, message text and delete button behaviour must stay the same.

The weak point in onCreateView is the mutable local missingId. Before each lookup the code assigns it the ID that is about to be searched for, and then passes the same number again to ViewBindings.findChildViewById. If any lookup returns null, control falls out of the nested ifs to the two lines at the bottom, which turn missingId into a resource name and throw. The error message is therefore right only as long as every assignment matches the lookup below it, and nothing enforces that.

The nesting also hides the normal path. The root cast, the creation of CreditCardBinding and the return sit three ifs deep, while the failure path is at the outer level, far from the lookup that failed. Adding a fourth required view would mean another assignment, another if and another level of indentation. A forgotten assignment would still compile, and it would report the previous view as missing.

I want a lookup to take its ID once and to use that same value for both the search and the message. A small private generic function, findRequiredView, does this: it takes the root and the ID, returns the view if it exists, and otherwise throws the NullPointerException with the existing text. onCreateView then becomes a straight sequence of three calls, followed by the root cast, the binding and the return. I considered keeping missingId and only flattening the ifs with early exits, but that would leave each number written twice, which is the actual cause. Named constants for the IDs would not be enough either, because the assignment and the lookup could still use different constants.

Two inputs show that the result stays the same. If the view with ID 2131362008 is absent, the present code finds the delete button, sets missingId to 2131362008, gets null for the WebView and throws with the resource name of 2131362008. With the new lines, the first call returns the button and the second call throws from inside the function, with the name built from its own id argument, again 2131362008. If both 2131362007 and 2131362759 are absent, both versions name 2131362007, because the button is still looked up first. The only difference is one more frame in the stack trace.

The order around the root cast matters too. Today the cast to NestedScrollView happens only after all three lookups succeed, so a layout that has a wrong root and also lacks a view fails with the NullPointerException, not with ClassCastException. I keep the cast below the three calls for that reason. The binding is likewise assigned only after everything has been checked, so a failed check never stores a binding.

The third view is a special case, because it only has to exist and its result is not used. I call the function for it as a plain statement and keep the comment that explains why nothing is stored. Since the result is discarded, the LinearLayoutCompat type argument mainly documents the expectation there. The element in the layout is probably of that type already, which is worth a quick check. For the button and the WebView, the values are passed on with their concrete types.

In onViewCreated, the delete button is reached twice through binding!!.creditcardButtonDelete with the same cast to AppCompatTextView, once for the visibility and once for the click listener. One local, deleteButton, covers both uses. I keep the cast, because the property is probably declared with a wider type in CreditCardBinding. The permission check reads viewModel.value again although paymentViewModel already holds that value. viewModel is a val of type Lazy, so both expressions give the same instance, and using the local changes nothing: the button is VISIBLE when hasPermission("RemovePaymentMethod") returns true and GONE otherwise.

The class surface stays as it is. ViewClickHandler casts its target to CreditCardFragment, and TopUpWebViewClient does the same with a fragment, so both keep working: the class name does not change, and the listener is still built with 11 and this. The new function is private, so it adds nothing that other code could depend on. The comment at the top of the file stays true, but it does not say what happens when a view is missing, so I extend it by that point.

A test should pin down the behaviour that the restructuring could break. With layouts that each lack one of the three views, it should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of that view. With two views missing, the earlier one must be named. For the delete button, one case with the permission and one without should check for VISIBLE and GONE, and a click should still reach the handler in the permitted case.

@@ -1,5 +1,6 @@
 /*
- * Shows the credit-card payment screen. onCreateView checks the required views and keeps the
+ * Shows the credit-card payment screen. onCreateView fetches each required view through
+ * findRequiredView, which throws and names the resource if the view is missing, and keeps the
  * delete button and a WebView in a CreditCardBinding. onViewCreated loads the payment data on the
  * IO dispatcher and hands the result to CreditCardCallback on the view lifecycle. The delete
  * button appears only when the view model grants the "RemovePaymentMethod" permission. The binding
@@ -40,32 +41,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558471, group, false)
-        // Tracks the view that is looked up, for the error message
-        var missingId = 2131362007
-        val deleteButton = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362007)
-        if (deleteButton != null) {
-            missingId = 2131362008
-            val webView = ViewBindings.findChildViewById<WebView>(view, 2131362008)
-            if (webView != null) {
-                missingId = 2131362759
-                // This layout is only required to exist and is not stored in the binding.
-                if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362759) != null) {
-                    // The root must be a NestedScrollView, otherwise this cast throws
-                    // ClassCastException.
-                    val scrollView = view as NestedScrollView
-                    binding = CreditCardBinding(scrollView, deleteButton, webView)
-                    return scrollView
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val deleteButton = findRequiredView<AppCompatTextView>(view, 2131362007)
+        val webView = findRequiredView<WebView>(view, 2131362008)
+        // This layout is only required to exist and is not stored in the binding.
+        findRequiredView<LinearLayoutCompat>(view, 2131362759)
+        // The root must be a NestedScrollView, otherwise this cast throws
+        // ClassCastException.
+        val scrollView = view as NestedScrollView
+        binding = CreditCardBinding(scrollView, deleteButton, webView)
+        return scrollView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding together with the view
         binding = null
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is missing, throws a
+     * NullPointerException whose message holds the resource name of [id].
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -80,8 +83,8 @@
         // so the callback does not run after binding has been cleared.
         paymentData.observe(owner, ObserverAdapter(27, CreditCardCallback(this, 2)))
 
-        (binding!!.creditcardButtonDelete as AppCompatTextView).visibility = if (viewModel.value.hasPermission("RemovePaymentMethod")) View.VISIBLE else View.GONE
-
-        (binding!!.creditcardButtonDelete as AppCompatTextView).setOnClickListener(ViewClickHandler(11, this))
+        val deleteButton = binding!!.creditcardButtonDelete as AppCompatTextView
+        deleteButton.visibility = if (paymentViewModel.hasPermission("RemovePaymentMethod")) View.VISIBLE else View.GONE
+        deleteButton.setOnClickListener(ViewClickHandler(11, this))
     }
 }
